Every vehicle status update makes the status grid do far more work than the data calls for. Each recognised entry sets up its number formatting from scratch and has its row template parsed again. The grid is then refreshed even when every row reads exactly as it did before, and setting the start and elapsed time behaves the same way. Status updates should be cheap, and the grid should refresh only when some row's text has really changed. The displayed texts, rounding, "--" fallbacks and handling of a changed default locale must stay as they are.

The path that matters here is setList with a list of CarRtsStatusEntry. It takes a batch of key and value pairs, turns each recognised one into a row of text and hands the rows back so the grid redraws. Live vehicle status probably arrives repeatedly while the screen is open, so the cost of one pass is paid over and over, and most likely on the main thread because the pass ends in an adapter refresh.

Three costs stand out inside the loop. Each recognised entry constructs a new DecimalFormat, either with "0.0" or with "0", uses it once and drops it. Constructing one means parsing the pattern and fetching locale symbols, which is heavier than the formatting it is built for. Then String.format parses the row template again, although each template is a constant with a single %s in it. The key is also looked up twice, once through containsKey and once through get.

The fourth cost is larger and sits after the loop. The rows go back through the inherited setList whatever happened, and the comment there says this is what makes the adapter refresh. A refresh makes the grid bind its cells again. If a batch produces the same texts as the last one, or contains no recognised key at all, that work yields an identical picture.

A concrete case is key 0010, which maps to row 6 and the template "电压：%sV". Suppose one update carries "13.84" and the next carries "13.79". Both format to "13.8", so both give "电压：13.8V". Under the present lines the second update builds another DecimalFormat, parses the template, stores an equal string and refreshes. Under the new lines it parses the number, reuses the existing formatter, joins the text, finds it equal to what the row holds and leaves the grid alone. If a later update carries "14.2", the row becomes "电压：14.2V" and the refresh happens as before.

For the formatters I keep two instances on the adapter, oneDecimalFormat and wholeFormat, since the branches only ever use those two patterns. Key 0005 still divides by 1000 before formatting, so "12345" still comes out as "12.3". Keys 0007 and 0010 do the same thing in separate branches today, so they can share one. The remaining recognised keys still go through the whole-number pattern with the same default rounding.

Keeping formatters alive raises one real trap. A DecimalFormat takes its symbols from the default locale when it is constructed, so today a changed locale takes effect on the very next update. Formatters built once in the constructor would go on printing "12.3" after a switch to a locale that expects "12,3". So refreshFormats compares Locale.getDefault() with the locale it last built for and rebuilds both when they differ. That is one cheap comparison per batch. The only gap is code that changes the default for the formatting category alone, which would be very unusual in an app.

I could make the formatters static and share them across adapters, but DecimalFormat is not safe for concurrent use, and a static would widen its reach for no gain. As instance fields they live under the same rule as the row list, which is already changed in place without any locking. Creating the two formatters afresh at the start of each batch would settle the locale question too, but it would still pay for construction on every update, which is the cost I want gone.

For the templates I leave itemsList as the readable source and cut each entry once at its %s, in splitItemTemplates. A row's text is then prefix, value and suffix joined. I prefer this to writing prefixes and suffixes out by hand as two arrays, because the labels stay in one place and cannot drift apart. The split has to run in the constructor ahead of anything that fills rows, so I put it straight after the super call.

Joining strings has to agree with String.format in the odd cases too. For a %s argument of null, String.format prints "null", and concatenation does the same. That matters because a null value makes Double.parseDouble throw a NullPointerException, which lands in the general catch; that branch only logs, so the value stays null. The row reads "null" between its label and unit today and will still do so. Whether that is a good thing to show is a separate question. A value that is not a number still becomes "--" through the NumberFormatException branch.

The comparison belongs in one small helper, updateRow, which builds the text, compares it with the current row and reports whether it stored something new. Both fill paths can use it. I compare finished texts and not raw values. Remembering raw input per row would avoid even the parse, but it would need extra state that must be cleared whenever the placeholders are rebuilt or the list is replaced, and it would miss the "13.84" to "13.79" case completely.

For setStartTimeAndTimePassed the same reasoning holds. It currently ends in notifyDataSetChanged unconditionally. The calling fragment passes strings such as "10-06 10:00" and "0h15m", which have minute resolution, so repeated calls within a minute would carry identical text. The first call after the placeholders still changes both rows and refreshes. In the failure branch both rows are set to "--" and I always treat that as a change, so the fallback is drawn exactly as today.

The lookup becomes a single get into an Integer, with null meaning an unrecognised key. The check for a negative position stays beside it. An unrecognised key is skipped as before, and a batch made only of such keys now ends with no refresh. If one batch holds the same key twice, the later entry still wins; at worst the row changes and changes back, which causes one refresh that was not needed and never a missed one.

What a caller can notice is only that a redundant refresh no longer occurs. Code that changes the rows directly through the list and counts on the next update to redraw them would lose that side effect. I doubt anything does this, but it is worth a search before merging. The comments that describe the rows as always being passed back need to say that this now depends on a change.

A test should feed "13.84" and then "13.79" for key 0010 with a data observer registered, and expect the row to read "电压：13.8V" with no second notification. It should then send "14.2" and expect one. Further cases worth pinning are a non-numeric value giving "--", a null value keeping its present text, a repeated start and elapsed time causing no notification, and a default locale change between two updates altering the decimal separator.

@@ -2,9 +2,10 @@
  * Keeps a fixed seven-row list of vehicle status labels, each built from a format template filled
  * with a value or "--". initList resets every row to "--". setStartTimeAndTimePassed fills rows 0
  * and 1. setList(ArrayList<CarRtsStatusEntry>) maps known keys through httpKeyPositionMap to rows
- * 2 to 6, formats their numbers and pushes the whole list back through the inherited setList. The
- * constructor builds the key map before initList, and both fill paths can rebuild the placeholders
- * first.
+ * 2 to 6, formats their numbers and, if any row text changed, pushes the whole list back through
+ * the inherited setList. The constructor splits the templates and builds the key map before
+ * initList, and both fill paths can rebuild the placeholders first. Neither fill path refreshes the
+ * adapter when every row keeps its text.
  */
 package com.velsabex.c1952d.ui.adapter;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,10 +43,22 @@
             "转速：%srpm",
             "电压：%sV"
     };
+    /**
+     * The parts of each template before and after its "%s", indexed like itemsList.
+     */
+    private String[] itemPrefixes;
+    private String[] itemSuffixes;
     private Map<String, Integer> httpKeyPositionMap;
+    /**
+     * Number formats reused between updates, and the default locale they were built for.
+     */
+    private DecimalFormat oneDecimalFormat;
+    private DecimalFormat wholeFormat;
+    private Locale formatLocale;
 
     public CarRtsStatusAdapter(Context context) {
         super(context);
+        splitItemTemplates();
         initHttpKeyPosition();
         initList();
     }
@@ -62,6 +76,44 @@
         httpKeyPositionMap.put("0010", 6);
     }
 
+    /**
+     * Cuts every template at its "%s" once, so that filling a row does not parse it again.
+     */
+    private void splitItemTemplates() {
+        itemPrefixes = new String[itemsList.length];
+        itemSuffixes = new String[itemsList.length];
+        for (int i = 0; i < itemsList.length; i++) {
+            int valueIndex = itemsList[i].indexOf("%s");
+            itemPrefixes[i] = itemsList[i].substring(0, valueIndex);
+            itemSuffixes[i] = itemsList[i].substring(valueIndex + 2);
+        }
+    }
+
+    /**
+     * Builds the number formats on first use and again whenever the default locale has changed.
+     */
+    private void refreshFormats() {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(formatLocale)) {
+            return;
+        }
+        oneDecimalFormat = new DecimalFormat("0.0");
+        wholeFormat = new DecimalFormat("0");
+        formatLocale = locale;
+    }
+
+    /**
+     * Fills one row with the value and returns whether the text of the row changed.
+     */
+    private boolean updateRow(List<String> rows, int position, String value) {
+        String item = itemPrefixes[position] + value + itemSuffixes[position];
+        if (item.equals(rows.get(position))) {
+            return false;
+        }
+        rows.set(position, item);
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String s = getItem(position);
@@ -83,17 +135,16 @@
         }
 
         // Edits go into the list returned by getList, and the result is passed back through
-        // setList so the adapter refreshes.
+        // setList so the adapter refreshes, but only if the text of some row changed.
         ArrayList<String> resultList = getList();
+        boolean changed = false;
+        refreshFormats();
 
         for (CarRtsStatusEntry carRtsStatusEntry : list) {
-            if (!httpKeyPositionMap.containsKey(carRtsStatusEntry.key)) {
-                continue;
-            }
             String key = carRtsStatusEntry.key; // Http key
             String value = carRtsStatusEntry.value; // this value will be replaced by formated value
-            int position = httpKeyPositionMap.get(key); // the position for showing
-            if (position < 0) {
+            Integer position = httpKeyPositionMap.get(key); // the position for showing
+            if (position == null || position < 0) {
                 continue;
             }
             // format the value
@@ -102,13 +153,11 @@
                 // "12.3"; 0007 and 0010 keep one decimal; 0006 and 0009 are rounded to whole
                 // numbers, e.g. 2499.6 becomes "2500".
                 if (key.equals("0005")) {
-                    value = new DecimalFormat("0.0").format(Double.parseDouble(value) / 1000);
-                } else if (key.equals("0007")) {
-                    value = new DecimalFormat("0.0").format(Double.parseDouble(value));
-                } else if (key.equals("0010")) {
-                    value = new DecimalFormat("0.0").format(Double.parseDouble(value));
+                    value = oneDecimalFormat.format(Double.parseDouble(value) / 1000);
+                } else if (key.equals("0007") || key.equals("0010")) {
+                    value = oneDecimalFormat.format(Double.parseDouble(value));
                 } else {
-                    value = new DecimalFormat("0").format(Double.parseDouble(value));
+                    value = wholeFormat.format(Double.parseDouble(value));
                 }
             } catch (NumberFormatException e) {
                 value = "--";
@@ -117,31 +166,38 @@
                 Logger.e("Exception ERROR: CarRtsStatusAdapter: setList " + e);
             }
 
-            resultList.set(position, String.format(itemsList[position], value));
-        }
-        // The cast selects the inherited setList(List<String>) rather than recursing into this
-        // overload.
-        setList((List<String>) resultList);
+            if (updateRow(resultList, position, value)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The cast selects the inherited setList(List<String>) rather than recursing into this
+            // overload.
+            setList((List<String>) resultList);
+        }
     }
 
     /**
      * Fills the start-time and elapsed-time rows in place and rebuilds the placeholders only when
-     * the list is empty; if formatting fails, both rows fall back to "--".
+     * the list is empty; if filling fails, both rows fall back to "--". The adapter refreshes only
+     * if one of the two rows changed or the fallback was used.
      */
     public void setStartTimeAndTimePassed(String startTime, String timePassed) {
         if (mList.size() == 0)
             initList();
+        boolean changed;
         try {
-            String item = String.format(itemsList[0], startTime);
-            mList.set(0, item);
-            item = String.format(itemsList[1], timePassed);
-            mList.set(1, item);
+            changed = updateRow(mList, 0, startTime);
+            changed |= updateRow(mList, 1, timePassed);
         } catch (Exception e) {
             Logger.e("Exception ERROR: CarRtsStatusAdapter: setStartTimeAndTimePassed " + e);
             mList.set(0, "--");
             mList.set(1, "--");
-        }
-        notifyDataSetChanged();
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void initList() {
